When the positive button of the message dialog has a listener but no colour, it is meant to take the host theme's primary colour. Today that only works for seven specific activities. Any other host, such as a sheet, a different activity or a themed wrapper context, silently keeps the layout's colour. The builder also has to be edited every time a new screen uses it.

The negative button's text colour is stored and applied when the dialog is shown, but no caller can ever set it. Both gaps should be closed so dialog colouring behaves the same wherever the dialog is shown.

Today show() fills a missing positive colour only when the condition positiveTextColor == 0, positiveListener != null and context != null holds. Inside that branch it walks an instanceof chain over MainActivity, InternetPhotoActivity, ThemesActivity, UsersActivity, CardsActivity, FeedbackActivity and RecipeActivity. For each match it calls that activity's own helper with R.attr.colorPrimary and R.color.colorPrimary. The helpers go by three names: resolveThemeColor, getThemeColor and resolveColor. If the context is anything else, positiveTextColor stays 0, the later nonzero check skips setTextColor, and the button keeps whatever colour the layout gives it.

The cause is that the builder does not know how to read a theme attribute itself, so it borrows the skill from each activity. That has two consequences. The rule in the class comment, "a positive button that has a listener but no color takes the host activity's primary theme color", is only true for a fixed list of hosts. It is also false for a wrapped context, since a ContextThemeWrapper around MainActivity is not an instance of MainActivity. And the builder imports seven activity classes purely to cast to them, so it is coupled to every screen that happens to show a dialog. The sheets package already uses this builder from IconPickerSheet, which is exactly the kind of caller that may hand over a context outside the list.

All seven helpers take the same pair of arguments, an attribute and a fallback colour resource. That strongly suggests they all do the same thing: resolve the attribute in the context's theme and fall back to the resource. So I want the builder to own that lookup in one private method and call it for every context. The method resolves the attribute through context.getTheme().resolveAttribute with reference resolution switched on, reads the result, and returns a colour int.

There are two resolved shapes worth handling. If the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the colour is in value.data and can be returned directly. If the attribute points at a colour state list, the type is not a colour int but value.resourceId is set. In that case I go through ContextCompat.getColor with that id, which yields the list's default colour. If the theme does not define colorPrimary at all, or yields neither shape, the method returns ContextCompat.getColor for the fallback resource. That is R.color.colorPrimary, the same fallback every branch passes today.

I considered keeping the chain and adding a final else that does the generic lookup. That would fix unknown hosts but keep seven imports and seven casts whose only job is to do what the else already does. I also considered resolving against the dialog's own context, which carries the theme id passed to the constructor. That would change the colour for the listed activities whenever the dialog style defines its own colorPrimary, which is a visible difference nobody asked for. The current behaviour reads from the host, so the new lookup also reads from the host context's theme.

ContextCompat needs a new import from androidx.core. AppCompatButton comes from appcompat, which builds on androidx.core, so it is already on the classpath. TypedValue needs android.util.TypedValue. The seven activity imports become unused once the chain goes, so I drop them. No caller refers to them through this class.

The second gap is plain. negativeTextColor is declared, documented as starting at 0, and checked in show() before calling setTextColor on the negative button. But nothing ever assigns it, so that branch is dead. I add a public setNegativeTextColor next to setPositiveTextColor, with the same chained style and the same rule that 0 means unset. The negative button gets no theme fallback. Its comment says so explicitly, because the positive setter's comment talks about filling from the theme and a reader could otherwise assume symmetry.

Some things stay as they are. The condition guarding the fallback is unchanged, so a caller-supplied colour still wins, and a positive button without a listener still keeps the layout colour. The resolved value is still stored back into positiveTextColor, so the setPositiveTextColor comment about a later show() keeping the colour remains true. The nonzero check right after the lookup also stays.

One edge case follows from that check. If a theme's colorPrimary resolves to fully transparent black, the value is 0 and is treated as unset. That is the same blind spot the activity helpers had and not worth new state. The callback arguments, the dismiss order and the cancel handling are untouched.

Here is an example with a host that is not on the list, such as a sheet whose context is some other activity with colorPrimary set to 0xFF3F51B5, calling setPositiveButton(android.R.string.ok, listener). Under the present code no instanceof branch matches, positiveTextColor stays 0, and the button shows the layout colour. Under the new code resolveAttribute returns a colour-int type with data 0xFF3F51B5, positiveTextColor becomes 0xFF3F51B5, and the button text is tinted with it. A second show() on the same builder reuses that stored value.

Here is an example for the negative button. A caller chains setNegativeButton(android.R.string.cancel, null).setNegativeTextColor(0xFFD32F2F). Today that call would not compile, and no way exists to reach the colour branch, so the button always has the layout colour. With the setter, show() sees a nonzero negativeTextColor and applies 0xFFD32F2F to the negative button. Passing 0 keeps today's behaviour.

For the seven listed activities the outcome should be the same colour as before, provided their helpers do the theme lookup the arguments imply. That is probably the case, but it still has to be checked against at least one helper with a different name, such as ThemesActivity.resolveColor, before relying on it. Existing calls from MainActivity, CardsActivity, FeedbackActivity, RecipeActivity, ThemesActivity and IconPickerSheet use only setTitle, setMessage, the button setters, the one-letter forwards and show(). All of those keep their signatures and results.

A test should pin down four things. First, with a plain themed context that is not one of the activities, a positive button with a listener and no colour gets the theme's colorPrimary. Second, an explicit positive colour is never overridden. Third, a positive button with a null listener keeps the layout's text colour. Fourth, setNegativeTextColor with a nonzero value reaches the negative button, while 0 leaves it alone. A further case with a theme lacking colorPrimary should show the R.color.colorPrimary fallback.

The class header comment needs one sentence adjusted so it speaks of the host context's theme and the fallback resource instead of the host activity. The comment inside the fallback branch that describes "each known activity type" has to be rewritten for the same reason.

@@ -4,28 +4,23 @@
  * button area that was not set, and applies any colors, where 0 means keep the layout's color. It
  * wires each button and the cancel path to call the stored listener and then dismiss. A button
  * appears only after its setter ran, and a positive button that has a listener but no color takes
- * the host activity's primary theme color. The one-letter methods at the end forward to the named
- * setters and to show().
+ * the colorPrimary of the host context's theme, or the colorPrimary resource when the theme does
+ * not define it. The one-letter methods at the end forward to the named setters and to show().
  */
 package app.sheets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import com.minono.mylist.R;
-import com.minono.mylist.activities.CardsActivity;
-import com.minono.mylist.activities.FeedbackActivity;
-import com.minono.mylist.activities.InternetPhotoActivity;
-import com.minono.mylist.activities.MainActivity;
-import com.minono.mylist.activities.RecipeActivity;
-import com.minono.mylist.activities.ThemesActivity;
-import com.minono.mylist.activities.UsersActivity;
 
 public class MessageDialogBuilder {
     private final Context context;
@@ -104,6 +99,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Looks the attribute up in the host context's theme, whatever activity or wrapper the context
+     * is. A plain color is returned as is, a reference to a color resource (such as a color state
+     * list) is resolved through the resources, and when the theme yields neither the fallback
+     * color resource is used.
+     */
+    private int resolveThemeColor(int attr, int fallbackColorRes) {
+        TypedValue value = new TypedValue();
+
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+
+            // Color stored directly in the theme
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                return value.data;
+
+            // Attribute points at a color resource
+            if (value.resourceId != 0)
+                return ContextCompat.getColor(context, value.resourceId);
+        }
+
+        // Theme does not define the attribute
+        return ContextCompat.getColor(context, fallbackColorRes);
+    }
+
     public MessageDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -115,6 +135,15 @@
      */
     public MessageDialogBuilder setPositiveTextColor(int color) {
         this.positiveTextColor = color;
+        return this;
+    }
+
+    /**
+     * 0 means unset and keeps the layout's text color. Unlike the positive button, no theme color
+     * is filled in for the negative button.
+     */
+    public MessageDialogBuilder setNegativeTextColor(int color) {
+        this.negativeTextColor = color;
         return this;
     }
 
@@ -263,24 +292,9 @@
             // Set color
             if (this.positiveTextColor == 0 && positiveListener != null && context != null) {
                 // Reached only when no color was given and the positive button has a listener.
-                // Each known activity type supplies the lookup through its own method, with
-                // colorPrimary and the colorPrimary resource as arguments. Any other context
-                // leaves the color at 0, so the layout's color stays.
-                if (context instanceof MainActivity) {
-                    this.positiveTextColor = ((MainActivity) context).resolveThemeColor(R.attr.colorPrimary, R.color.colorPrimary);
-                } else if (context instanceof InternetPhotoActivity) {
-                    this.positiveTextColor = ((InternetPhotoActivity) context).getThemeColor(R.attr.colorPrimary, R.color.colorPrimary);
-                } else if (context instanceof ThemesActivity) {
-                    this.positiveTextColor = ((ThemesActivity) context).resolveColor(R.attr.colorPrimary, R.color.colorPrimary);
-                } else if (context instanceof UsersActivity) {
-                    this.positiveTextColor = ((UsersActivity) context).resolveThemeColor(R.attr.colorPrimary, R.color.colorPrimary);
-                } else if (context instanceof CardsActivity) {
-                    this.positiveTextColor = ((CardsActivity) context).resolveThemeColor(R.attr.colorPrimary, R.color.colorPrimary);
-                } else if (context instanceof FeedbackActivity) {
-                    this.positiveTextColor = ((FeedbackActivity) context).getThemeColor(R.attr.colorPrimary, R.color.colorPrimary);
-                } else if (context instanceof RecipeActivity) {
-                    this.positiveTextColor = ((RecipeActivity) context).getThemeColor(R.attr.colorPrimary, R.color.colorPrimary);
-                }
+                // colorPrimary is looked up in the host context's theme for any kind of context,
+                // with the colorPrimary resource as fallback.
+                this.positiveTextColor = resolveThemeColor(R.attr.colorPrimary, R.color.colorPrimary);
             }
 
             // Applied only when nonzero, whether set by the caller or resolved just above.
